An article only counts as read when the user scrolls through most of it. An article short enough to fit on the screen can't be scrolled, so it is never reported as read, although the user sees all of it. Once a long article passes the 80% mark, every further scroll event reports it again.

Please count a non-empty article that fits on the screen as read as soon as it is displayed. Report each article at most once per visit, and let a screen rotation continue the same visit. The 80% rule for longer articles stays.

Today the only path to `presenter.trackArticleRead` is the scroll listener set in `onViewCreated`. It computes `totalScroll` as the child's measured height minus the viewport's, turns `scrollY` into a percentage of that, and reports when the result is at least 80. `setData` only sets the text and never looks at the resulting size. An article that fits in the viewport therefore has no route to being reported, because its scroll position has nowhere to go.

The arithmetic would not help even if a scroll event did arrive. With a 600 px child in a 1000 px viewport, `totalScroll` is -400 and `scrollY` is 0, so the progress comes out as negative zero, which is below 80. With a child exactly as tall as the viewport, the division is 0 by 0 in floating point, which gives NaN, and the comparison with 80 is false again. So I need both a check that doesn't depend on scrolling and a definition of progress for content that fits. I treat `totalScroll <= 0` as 100, since everything is already on the screen.

The check belongs in `setData`, because only then is there an article to measure. Setting the text doesn't measure it, though, so reading heights on the next line would use stale values. `doOnLayout` from core-ktx suits this case: it runs the action at once if the view is laid out and has no layout pending, and otherwise waits for the next layout. `doOnNextLayout` would be weaker, because replacing text with other text of the same height may not request a layout at all, and the action would then wait for some unrelated one. The library is already in use here through `bundleOf`.

The second half is repetition. The existing comment admits that the listener reports the same title on every event past the threshold. Adding a second trigger makes this worse, since the layout check and the scroll listener could both report. I route both through one private function, `reportIfRead`, which holds the threshold and a flag. For a 3000 px child in a 1000 px viewport, `scrollY` values of 1700, 1800 and 1900 give 85, 90 and 95. The present lines make three calls for them, while the new ones make one call at 85 and none afterwards. At 1500 the progress is 75, and neither version reports.

A flag in the fragment alone wouldn't survive rotation. The recreated fragment calls `loadData` again, `setData` probably follows, and a short article would be reported a second time just by being laid out. I therefore save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before `loadData` runs. The restore only ever sets the flag to true. If the same fragment instance gets a new view with a null or older bundle, it can't forget a report that it has already made.

An empty article needs care, because blank content also fits on the screen and would now score 100. I only schedule the layout check when the parsed text is not blank, and I test the result of `Html.fromHtml` rather than `data`, since markup can be non-empty and still render nothing but whitespace.

I also avoid touching `binding` inside the callbacks. The scroll listener already works on the view passed to it, and `setData` captures the scroll view before it registers the layout action. A late callback while the view is going away then doesn't depend on the binding delegate still being usable. The title still comes from `symptomTitle`, and the navigation screen that creates this fragment through `newInstance(title)` needs no change.

One consequence deserves a check: a single call per visit means that later scroll events no longer act as accidental retries. If `trackArticleRead` can fail without the presenter handling it, the read is lost until the next visit. I think the presenter is the right place for a retry, so I don't build one on scroll events here.

Tests should pin down these cases: a non-blank article shorter than the viewport, and one exactly as tall, each produce one call without scrolling; a blank one produces none. A long article produces no call on display or at 75%, one call at 80% or more, and no further calls as scrolling continues. Recreating the fragment from its saved state after a report should produce no second call, while a fresh instance for the same title should be able to report again.

@@ -2,7 +2,8 @@
  * Displays one symptom article as styled HTML and reports when it has been read. The title arrives
  * through the fragment arguments, and onViewCreated passes it to the presenter to load the
  * article. The presenter answers through setData, which renders the markup with a custom tag
- * handler. A scroll listener reports read progress back to the presenter for the same title.
+ * handler. The article is reported to the presenter as read at most once per visit: either when
+ * enough of it has been scrolled, or right after layout when all of it fits on the screen.
  */
 package com.ralvidor.babyinside.ui.fragment.calendar
 
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,6 +38,11 @@
     private val symptomTitle: String
         get() = arguments?.getString(SYMPTOM_TITLE).orEmpty()
 
+    /**
+     * Kept in the saved state, so a screen rotation does not report the same visit again.
+     */
+    private var isReadReported = false
+
     override val binding: FragmentSymptomBinding by viewBinding(CreateMethod.BIND)
 
     override fun getAppbarTitle(): String = getString(R.string.symptom_title)
@@ -45,25 +52,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(READ_REPORTED) == true) {
+            isReadReported = true
+        }
+
         presenter.loadData(symptomTitle)
 
         // Reports the article as read once at least 80% of it has been scrolled
         binding.svSymptom.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-            val totalScroll = v.getChildAt(0).measuredHeight - v.measuredHeight
-            // Example: a 3000 px child in a 1000 px viewport gives totalScroll 2000; scrollY 1700
-            // yields 85, which passes the 80 threshold; min caps the result at 100.
-            val progress = min((v.scrollY.toFloat() / totalScroll) * 100F, 100F)
-            if (progress >= 80F) {
-                // Called on every scroll event at or past the threshold, so one visit can report
-                // the same title many times; this listener does not deduplicate.
-                presenter.trackArticleRead(symptomTitle)
-            }
+            reportIfRead(v)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READ_REPORTED, isReadReported)
+    }
+
     override fun setData(data: String) {
-        binding.tvArticleData.text =
-            Html.fromHtml(data, null, SymptomTagHandler(requireContext()))
+        val article = Html.fromHtml(data, null, SymptomTagHandler(requireContext()))
+        binding.tvArticleData.text = article
+
+        // An article that fits on the screen never scrolls, so check it once it is laid out
+        if (article.isNotBlank()) {
+            val scrollView = binding.svSymptom
+            scrollView.doOnLayout { reportIfRead(scrollView) }
+        }
+    }
+
+    private fun reportIfRead(scrollView: NestedScrollView) {
+        if (isReadReported || readProgress(scrollView) < READ_THRESHOLD) return
+
+        isReadReported = true
+        presenter.trackArticleRead(symptomTitle)
+    }
+
+    /**
+     * Read progress in percent; content that fits in the viewport counts as fully read.
+     */
+    private fun readProgress(scrollView: NestedScrollView): Float {
+        val totalScroll = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        if (totalScroll <= 0) return 100F
+        // Example: a 3000 px child in a 1000 px viewport gives totalScroll 2000; scrollY 1700
+        // yields 85, which passes the 80 threshold; min caps the result at 100.
+        return min((scrollView.scrollY.toFloat() / totalScroll) * 100F, 100F)
     }
 
 
@@ -73,5 +105,7 @@
         }
 
         private const val SYMPTOM_TITLE = "symptom_title"
+        private const val READ_REPORTED = "read_reported"
+        private const val READ_THRESHOLD = 80F
     }
 }
